Triggers ported from Forms set item properties with the Forms constants, for example PROPERTY_FALSE for "enabled" or PROPERTY_TRUE for "visible". The field property handler passes that text to the component attribute unchanged. A rich client component expects "true" or "false", so these changes have no effect on the screen.

Such values should reach component attributes as plain "true"/"false". The match should ignore case and surrounding blanks. Field values set through the "VALUE" property must keep their text exactly. Control-block variables must keep storing what the trigger sent.

The handler takes a property segment and walks up to the field and block segments. If the block is a control block, it stores the value as a control-block variable and then switches to the field's button block. It then finds the component. The write happens only when the segment status is "C". There, a property named "VALUE" in any case goes to component.setValue, and any other name goes to component.setAttribute with the raw segment value. The only change the value gets on the way is the null-to-"" defaulting just before the status check.

That raw pass-through is the gap. The package sits under d2k triggers, so the segments come from trigger code written in Forms terms. In Forms, a boolean item property such as enabled, visible or navigable is set with the constants PROPERTY_TRUE and PROPERTY_FALSE. The older PROPERTY_ON and PROPERTY_OFF are also in use. Take a segment named "enabled" with value "PROPERTY_FALSE" and status "C", on field SAVE in an ordinary block EMP. Today it ends in setAttribute("enabled", "PROPERTY_FALSE"). A rich client component reading a boolean attribute will most likely treat that string as something other than false. The button therefore stays enabled, and nothing is thrown.

What I want is a translation at the point where the attribute is written. If the value is one of those Forms constants, the component gets "true" or "false". Any other value goes through exactly as today. The same EMP.SAVE example would then end in setAttribute("enabled", "false"). A segment with value " property_on " (lower case, with blanks) would end in "true" for whatever attribute it names.

The translation must not touch the "VALUE" branch. A field's value is user data. A text item whose content happens to be "PROPERTY_TRUE" must keep that text, so setValue keeps receiving attributeValue as is. Take a segment named "value" with value "PROPERTY_TRUE" and status "C". It calls setValue("PROPERTY_TRUE") today and will do the same afterwards. Only the else branch changes.

I also keep the translation away from the control-block variable. setControlBlockFieldVariableValue is called earlier with dataSegment.getAttribute("value") directly. Other code probably reads those variables back and compares them against what the trigger sent. Rewriting them to "true"/"false" would change stored state that I cannot vouch for. The variable therefore keeps the raw value. Only the copy pushed onto the button component is translated, because that is the one the UI interprets.

For the mechanism, I use a small static map from the upper-cased constant to its plain value, filled in a static block. The alternative is a chain of equalsIgnoreCase checks inline in the status block. That would make the already nested if/else harder to read. The map keeps the table in one place near the top of the class, where the next constant can be added without touching process0. The lookup key is the trimmed, upper-cased value. Trigger code is not consistent about case, and values often arrive with padding. A miss simply returns the original string untouched, not the trimmed one, so values that are not constants are not altered at all. None of the keys contain a letter whose upper-casing depends on the default locale, so plain toUpperCase is enough for the lookup.

The helper is a private method next to process0. It takes the attribute name only so it can print a line when it translates, in the same System.out style the rest of the handler uses for its diagnostics. A silent rewrite of a trigger's value would be confusing to trace. The printed line names the attribute, the original value and the result. The method never sees a null value: attributeValue has already been defaulted to "" before the status check. "" trims to "", misses the map and comes back as "". The attribute name can still be null, because the handler only prints a message in that case and carries on. Concatenating null into the message is harmless, and I leave that existing behaviour alone.

Beyond the new method and the map, the remaining changes are small. I need java.util imports for HashMap and Map. The status-"C" block needs a comment that explains why the attribute branch translates and the value branch does not. The header comment currently says status "C" writes "either as the component value or as a named attribute". I extend it with a sentence on the constant translation so it does not mislead.

The rest of the handler keeps its behaviour. The RuntimeExceptions for a missing form, block or component and the CONTINUE on a blank block name are untouched. The write still happens only for status "C". A segment with any other status never reaches the helper, so no translation message is printed for it.

A test should cover these cases. "enabled" with "PROPERTY_FALSE" and status "C" must reach setAttribute as "false", and "visible" with "PROPERTY_ON" as "true". A mixed-case, padded " Property_Off " must give "false". "VALUE" with "PROPERTY_TRUE" must still call setValue("PROPERTY_TRUE"). A non-constant attribute value such as " 12 " must arrive unchanged, blanks included. For a control-block field, the stored variable must still hold the untranslated constant while the button component gets the translated one. A status other than "C" must not write anything.

@@ -3,7 +3,9 @@
  * the property segment to the field and block segments. For a control block, it first stores the
  * value as a control-block variable, then switches to the field's button block, and stops if there
  * is none. A missing form, block or component throws a RuntimeException instead of being logged.
- * Only status "C" writes, either as the component value or as a named attribute.
+ * Only status "C" writes, either as the component value or as a named attribute. For a named
+ * attribute, the Forms boolean constants (PROPERTY_TRUE, PROPERTY_FALSE, PROPERTY_ON and
+ * PROPERTY_OFF, in any case and with surrounding blanks) are written as "true" or "false".
  */
 package com.taltalix.apps.tahoe.gui.thick.d2k.triggers;
 
@@ -12,7 +14,23 @@
 import com.taltalix.apps.tahoe.gui.thick.IRichClientForm;
 import com.taltalix.apps.tahoe.gui.thick.event.RichClientEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FieldPropertyDataSegmentHandler extends PropertyDataSegmentHandler {
+
+    /**
+     * Forms property constants that a trigger may send for a boolean attribute such as "enabled",
+     * keyed in upper case, with the plain value a rich client component expects for each.
+     */
+    private static final Map<String, String> FORMS_PROPERTY_VALUES = new HashMap<String, String>();
+
+    static {
+        FORMS_PROPERTY_VALUES.put("PROPERTY_TRUE", "true");
+        FORMS_PROPERTY_VALUES.put("PROPERTY_ON", "true");
+        FORMS_PROPERTY_VALUES.put("PROPERTY_FALSE", "false");
+        FORMS_PROPERTY_VALUES.put("PROPERTY_OFF", "false");
+    }
 
     protected int process0(RichClientEvent event, IDataSegment dataSegment) {
 
@@ -95,14 +113,38 @@
         if("C".equals(dataSegment.getAttribute("status"))) {
            // A property named "VALUE" in any case sets the component's value. Any other name, such
            // as "enabled", becomes a component attribute.
+           // The value text is user data and is written as sent. Attribute values that are Forms
+           // property constants are translated to "true" or "false" first.
            if( "VALUE".equalsIgnoreCase(attributeName)) {
                component.setValue(attributeValue);
            } else{
-             component.setAttribute(attributeName,attributeValue);
+             component.setAttribute(attributeName
+                     , toComponentAttributeValue(attributeName, attributeValue));
            }
        }
 
         return CONTINUE;
     }
 
+    /**
+     * Translates a Forms property constant such as PROPERTY_FALSE into the plain "true" or "false"
+     * that component attributes take. The match ignores case and surrounding blanks. Any other
+     * value, including "", is returned exactly as given.
+     */
+    private String toComponentAttributeValue(String attributeName, String attributeValue) {
+        String translated = FORMS_PROPERTY_VALUES.get(attributeValue.trim().toUpperCase());
+
+        if(translated == null) {
+            return attributeValue;
+        }
+        System.out.println("FieldPropertyDataSegmentHandler.process0() - Attribute ["
+                           + attributeName
+                           + "] value ["
+                           + attributeValue
+                           + "] translated to ["
+                           + translated
+                           + "]");
+        return translated;
+    }
+
 }
